When the history screen state cannot be built, or is built from odd inputs, the combiner gives almost nothing to go on. A short value array fails with a bare index error. An unknown sort option throws a `NoWhenBranchMatchedException` with no message. Payment logs that share a code id silently replace one another. There is also no way to see what each emission produced. The failures should say what was expected and what arrived. Dropped logs and a short summary of each combined state should be available through standard logging, off by default, so problems can be traced without a debugger.

The combiner takes five flow values, sorts the generated codes by the filter's `sortBy`, indexes the payment logs by code id in a `LinkedHashMap`, and copies the two selected ids from the selection's `d` and `e` fields. The view model uses it through the array form of `invoke`, passing five sources to `combine`. Three spots in this path fail or lose data without saying anything useful.

The first is the array form of `invoke`. It indexes `v[0]` through `v[4]` straight away. If the sources list ever gets shorter, the runtime throws an `ArrayIndexOutOfBoundsException` that names only the failing index and the array length. It does not say that this combiner expected codes, apps, logs, filters and selection. The second is the `when` fallback: an unexpected ordinal ends in `new kotlin.NoWhenBranchMatchedException()` with no message, so the trace does not show which `sortBy` value arrived. The third is the log index. `map.put` quietly replaces an earlier log for the same code id, and nothing tells the caller how many logs vanished from the state.

I want to keep every exception type as it is, because callers or tests may catch on them. For the short array, I check `v.length < 5` and throw an `ArrayIndexOutOfBoundsException` myself, with a message listing the five expected inputs and the actual length. A four-element array still fails with the same type, but the message now reads "HistoryStateCombiner expects 5 combined values (codes, apps, logs, filters, selection) but got 4". A null array still fails with a NullPointerException, as before. For the sort fallback, `kotlin.NoWhenBranchMatchedException` has a message constructor. I pass the `sortBy` value and its ordinal, so the type stays the same and the trace gains the value.

For duplicates and the per-emission summary, I use `java.util.logging`. It is in the standard library, and nothing else in the file logs, so it adds no dependency. One static `Logger` named after the class is enough. Several payment logs per code are plausibly normal, such as retries, and this runs on every emission. So both messages go at `Level.FINE` and are guarded with `isLoggable`, which means the string concatenation never runs unless someone turns the level on. WARNING would be noisy for data that may be legitimate.

Counting replacements relies on the value that `map.put` returns. Each element is cast to `PaymentLog` and `getCodeId()` is called on it before the put, so a stored value is never null. A non-null return therefore means the key already existed. I also keep the last replaced id so the message points at a concrete example. The insertion order and the last-wins value stay as they are. I extend the comment above the loop to say that replacements are now counted, and the rest of that comment stays true.

Example: logs for code ids 7, 9, 7. Today the map holds keys 7 and 9 in that order, with the third log under 7, and nothing is reported. After the change the map is identical. At FINE level, the combiner also reports one replaced log, last on code id 7, and then a summary line with the number of codes, the sort option, the number of apps, the map size 2, and the two selected ids.

The summary reads `generatedCodes.size()` and `allApps.size()`. Both lists go into `HistoryUiState` anyway and are probably non-null Kotlin lists, so this only runs when FINE is enabled and adds no new failure in the normal path. The returned `HistoryUiState` keeps the same arguments in the same order, including the `false` flag.

A test should cover several cases. A four-element array should still throw `ArrayIndexOutOfBoundsException` and its message should contain "got 4". A `sortBy` that is not one of the four handled ordinals should yield a message naming it, though that may need a fake enum and is probably hard to reach. Duplicate code ids should leave the map contents exactly as they are today. With a handler attached at FINE, one record should report the replaced count and another the summary.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
@@ -23,6 +25,9 @@
     public List paymentLogs;
     public FilterState filters;
     public y3.i selection;
+
+    /** Diagnostics for combined history states; everything is logged at FINE and off by default. */
+    private static final Logger LOG = Logger.getLogger(HistoryStateCombiner.class.getName());
 
     public HistoryStateCombiner(kotlin.coroutines.Continuation continuation) {
         super(6, continuation);
@@ -45,7 +50,12 @@
     public final Object invoke(Object values, Object continuation) {
         Object[] v = (Object[]) values;
         // The array needs at least five elements, in the order codes, apps, logs, filters,
-        // selection.
+        // selection. A shorter array still fails with ArrayIndexOutOfBoundsException, but the
+        // message names the expected inputs and the actual length.
+        if (v.length < 5) {
+            throw new ArrayIndexOutOfBoundsException("HistoryStateCombiner expects 5 combined values "
+                    + "(codes, apps, logs, filters, selection) but got " + v.length);
+        }
         return invoke(v[0], v[1], v[2], v[3], v[4], continuation);
     }
 
@@ -69,7 +79,8 @@
             if (sortedBy != 1) {
                 if (sortedBy != 2) {
                     if (sortedBy != 3) {
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        throw new kotlin.NoWhenBranchMatchedException(
+                                "Unsupported sortBy " + filterState.sortBy + " (ordinal " + sortedBy + ")");
                     }
                     generatedCodes = kotlin.collections.CollectionsKt.sortedWith(generatedCodes, new GeneratedCodeComparator(2));
                 } else {
@@ -85,13 +96,29 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map map = new LinkedHashMap(initialCapacity);
         // If two logs share a code id, the later one replaces the earlier value, while the key
-        // keeps its first insertion position.
+        // keeps its first insertion position. Each replaced log is counted so the loss shows up
+        // in the diagnostics below.
+        int replacedLogs = 0;
+        Integer lastReplacedId = null;
         for (Object element : logs) {
-            map.put(new Integer(((PaymentLog) element).getCodeId()), element);
+            Integer codeId = new Integer(((PaymentLog) element).getCodeId());
+            if (map.put(codeId, element) != null) {
+                replacedLogs++;
+                lastReplacedId = codeId;
+            }
+        }
+        if (replacedLogs > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Payment logs replaced by a later log for the same code id: " + replacedLogs
+                    + " (last on code id " + lastReplacedId + ")");
         }
         // Both ids come straight from fields d and e of the selection and may be null.
         Integer firstSelectedId = (Integer) selected.d;
         Integer secondSelectedId = (Integer) selected.e;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("History state: " + generatedCodes.size() + " codes sorted by " + filterState.sortBy
+                    + ", " + allApps.size() + " apps, " + map.size() + " logged code ids, selection "
+                    + firstSelectedId + "/" + secondSelectedId);
+        }
         return new HistoryUiState(generatedCodes, allApps, map, filterState, false, firstSelectedId, secondSelectedId);
     }
 }
